Sets built for the web server can hold every media item in a library, and nested sets are flattened into the "others" set. Today every entry also costs an extra list node, and flattening allocates one node per copied entry. Sets should be cheaper to fill, flatten and walk while building the transfer, with the same entries, order and sharing as now.

An `ItemSet` keeps its entries in `items`, which is created as a `LinkedList`. The class only appends to that list and walks it. `add` appends one `ItemSetEntry` per source item, or flattens another set with `items.addAll(other.items)`. `buildTask` walks every entry once in order to write the archive, and `size()` reports the count. Callers only append and ask for the size: one media set per kind, a nested set added into `others`, then `size() > 0` checks before use. Nothing in this class inserts in the middle or removes from the front, so a linked list gives no benefit here.

The costs are real for a large library. Every entry needs an extra node object with previous and next links as well as the `ItemSetEntry` itself. That doubles the small allocations per item. Walking the list in `buildTask` follows a pointer to each scattered node. Flattening is worse than it looks: `LinkedList.addAll` first copies the other collection into an array and then allocates a fresh node for each element. Take a set of 1000 entries added into `others`. Today that means 1000 new nodes on top of the 1000 nodes the nested set already holds. With an `ArrayList` the same flattening is one `toArray` copy and one array copy into a backing store, grown at most once to the needed size. Appending single entries becomes an amortised write into that array, and iteration in `buildTask` runs over contiguous references.

I considered keeping the linked list and only changing the flattening path, but the per-entry node cost stays on every single add, which is the common case. Sizing the list up front is also not possible, because callers create sets before they know how many items go into each. The declared type of `items` stays `List<ItemSetEntry>`, so anything that reads the field still compiles. Code elsewhere might probably assign its own list to the public field, but the loop in `buildTask` keeps using the enhanced for statement, so it works for any `List` and I do not switch it to indexed access. The only import change is replacing `LinkedList` with `ArrayList`.

Behaviour stays the same. Entries keep insertion order. Flattening still copies references, so entry objects remain shared between the nested set and the outer one, as the comment on `add` says. `relativePath` is still ignored for nested sets. A non-`SourceItem` still throws `ClassCastException` from the cast before anything is appended. Adding a set to itself was safe before because `addAll` snapshots the source into an array first, and `ArrayList.addAll` does the same, so the set just doubles.

A test should pin down the ordering and sharing. Add items A and B, then flatten a set holding C into it. `size()` should be 3, the iteration order should be A, B, C, and the third element should be the same `ItemSetEntry` instance as in the nested set. A set added to itself should go from 2 entries to 4.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +20,9 @@
     public int ownerId;
     public String displayName;
 
-    public List<ItemSetEntry> items = new LinkedList<>();
+    // Entries are only appended and walked in order, so an array-backed list avoids a node
+    // allocation per entry and lets flattening another set copy its entries in one go.
+    public List<ItemSetEntry> items = new ArrayList<>();
 
     public ItemSet(String name, int ownerId) {
         this.ownerId = ownerId;
